Archives made and unpacked by ZipUtil lose information on the way. Zipping stamps every entry with the time it was written, not the file's own modification time. An empty folder disappears entirely because nothing is recorded for it. Unzipping skips directory entries and leaves every extracted file with the time of extraction. So a log or script folder does not round-trip faithfully.

Zipping should keep each file's modification time and record empty folders. Unzipping should recreate folders named by directory entries, applying the same outside-target rule as files, and restore stored times on files and folders.

The zipping side funnels everything through addToZip. For a file it creates a ZipEntry from basePath plus the file name, calls putNextEntry and copies the bytes. It never sets a time on the entry. ZipOutputStream fills in the current time when none is set, so every entry in an archive carries the moment of zipping. For a directory it lists the children and recurses with "name/" appended to basePath. A directory with no children therefore produces no entry at all. Its own doc comment admits this: "an empty directory adds nothing".

The unzipping side mirrors those gaps. In unzip, directory entries hit an isDirectory check and are skipped with continue. The comment explains that the files below them will create the folders anyway. That holds for folders that contain files. A folder that only exists as a directory entry is never created. extractEntry writes the bytes and closes the streams without looking at entry.getTime(), so each extracted file carries the time of extraction.

Taken together, a folder zipped and unzipped comes back with fresh timestamps everywhere and without its empty subfolders. For the feedback and log archives, that throws away exactly the information a reader wants: when each log was last written. For the script resources that get unzipped on update, empty folders that code may expect to exist are dropped.

Take a concrete input. Say /x/d holds a.txt, last modified at 10:00:00, and an empty folder e, and zipFileOrDir("/x/d", "/y/d.zip") runs at 15:30. Today the archive has one entry, "a.txt", stamped 15:30. Unzipping it at 16:00 yields a.txt stamped 16:00 and no e. With the change, the archive has "a.txt" stamped 10:00:00 and "e/" stamped with e's time. Unzipping creates a.txt and e and sets both back to those times. The zip format stores times at two-second resolution, so an odd second may round; that is the format's limit, not something to work around.

On the zip side, I stamp the entry with toZip.lastModified(). File.lastModified returns 0 when the time cannot be read. Blindly passing 0 would date the entry to 1970, which is outside the DOS date range and misleading anyway. A small helper that creates the entry and sets the time only when it is positive keeps both call sites identical. Otherwise the entry falls back to ZipOutputStream's default, today's behaviour. For empty directories, addToZip checks whether listFiles returned an empty array and, if so, writes an entry named basePath + name + "/" with no data, using putNextEntry and closeEntry. The trailing slash is what makes ZipEntry.isDirectory true on the other side.

I deliberately record only empty directories, not every directory. A folder with children is already implied by their paths. Adding an entry for every level would change the entry list of every log archive. It would also break the promise in zipFileOrDir's comment that "/x/d" holding "a.txt" and "sub/b.txt" yields exactly those two names. With the empty-only rule, that example still yields exactly two names, and archives without empty folders keep the same entry list as before, only with real times. In the dirFiles.length check, a null from listFiles still fails with the same NullPointerException the existing loop would throw, so I leave that path untouched.

On the unzip side, directory entries now go to a new extractDirEntry instead of being skipped. It must respect the same rule extractEntry applies to file names: the canonical path has to start with the target's canonical path plus File.separator. Copying that check into a second place invites the two to drift. So I move it, together with its explanatory comment about the "/data/out" versus "/data/outx" prefix, into a resolveEntry helper that returns the resolved File. extractEntry calls that helper; its behaviour for file entries stays exactly as it is, including the message "Entry outside target dir: ".

Directory entries bring one wrinkle that file entries do not. Some archives contain an entry like "./" that names the target folder itself. Its canonical path equals the target's, so it would fail the separator-suffixed prefix test. Today such an entry is harmlessly skipped. Turning it into a failure would make unzip return false for archives that currently unpack fine. extractDirEntry therefore returns null for an entry that resolves to the target itself, and unzip ignores it. Anything else outside the target is refused through resolveEntry like a file entry. A directory entry such as "../other/" was previously skipped and now makes unzip return false, which is consistent with how a file under that name is already handled. If the folder cannot be created, for example because a plain file of that name exists, mkdirs fails. isDirectory is false, so an IOException names the entry, and unzip reports false as it does for any other failure.

Restoring times has an ordering problem for folders. Writing a file into a folder updates the folder's modification time. If I set a directory's time when I meet its entry and the folder's files follow, the stored time is overwritten at once. So unzip collects the created folders and their entries in two parallel lists and applies the times in a pass after the loop. Setting a child folder's time does not touch its parent's, so the order of that pass does not matter. File times are safe to set immediately after each file is closed in extractEntry, because later sibling writes do not affect a file's time. Folders created implicitly by createParentDirs have no entry and keep their extraction time, which is all the archive can say about them.

The time restore itself lives in a restoreTime helper. It reads entry.getTime() and skips entries that report -1, meaning no time stored. It calls setLastModified and prints a line if that call refuses. This follows the file's habit of printing rather than throwing, and a time that cannot be set should not fail an otherwise successful extraction. The ArrayList used for the two lists needs an import; List is already imported.

If an exception ends the unzip loop early, the folder time pass does not run. The result is already false and the partial output is left in place as today, so I only widen the comment to say folders stay too. The ZipFile is still closed only on success, as before; that is not what this change is about.

Several comments become false or incomplete and need mending. The header describes unzip as handing only file entries on and says nothing about times. The inline comment in unzip says directory entries are skipped. addToZip's doc says an empty directory adds nothing. The moved separator explanation belongs on resolveEntry now.

A test should zip a temporary tree containing a file with a known lastModified and an empty folder. It should assert that the archive holds the file entry and "name/" for the empty folder, and that the file entry's getTime matches within two seconds. Unzipping into a fresh directory should recreate the empty folder and restore both times. Further cases: an archive with a "./" entry still unzips to true, a directory entry "../x/" makes unzip return false, and zipFileOrDir on "/x/d" with "a.txt" and "sub/b.txt" still yields exactly those two names.

@@ -1,9 +1,11 @@
 /*
  * Extracts zip archives into a directory and builds zip archives from files and directory trees.
- * unzip hands each file entry to extractEntry, which rejects names resolving outside the target,
- * creates parent folders through createParentDirs and copies the bytes. zipFiles and zipFileOrDir
- * open a ZipOutputStream and feed files to addToZip, which recurses through directories under a
- * growing "dir/" prefix. Most failures are printed rather than thrown.
+ * unzip hands each file entry to extractEntry and each directory entry to extractDirEntry; both
+ * resolve the name through resolveEntry, which rejects names resolving outside the target, and the
+ * modification times stored in the entries are put back on the files and folders they create.
+ * zipFiles and zipFileOrDir open a ZipOutputStream and feed files to addToZip, which recurses
+ * through directories under a growing "dir/" prefix, stamps every entry with its source's time and
+ * records empty directories as entries of their own. Most failures are printed rather than thrown.
  */
 package com.belrafen.assetzip;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -25,18 +28,30 @@
     // zipPath是要解压的压缩文件,finalDir是解压到的目录
     public static boolean unzip(String zipPath, String finalDir) {
         // Stays true only if every entry extracts; the first exception ends the loop and returns
-        // false, leaving files already extracted in place.
+        // false, leaving files and folders already extracted in place.
         boolean rst = true;
         try {
             ZipFile zipFile = new ZipFile(zipPath);
+            // Folders created from directory entries, with the entries they came from; their times
+            // are restored after the loop, because writing files into a folder changes its time.
+            List<File> dirs = new ArrayList<File>();
+            List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
             Enumeration<? extends ZipEntry> emu = zipFile.entries();
             while (emu.hasMoreElements()) {
                 ZipEntry entry = emu.nextElement();
-                // 目录条目直接跳过，其下的文件还会被迭代到，解压文件时再建立所需目录。
+                // 目录条目也建立出来，压缩包里的空目录才不会丢失；其下的文件照常逐个解压。
                 if (entry.isDirectory()) {
+                    File dir = extractDirEntry(finalDir, entry);
+                    if (dir != null) {
+                        dirs.add(dir);
+                        dirEntries.add(entry);
+                    }
                     continue;
                 }
                 extractEntry(zipFile, finalDir, entry);
+            }
+            for (int i = 0; i < dirs.size(); i++) {
+                restoreTime(dirs.get(i), dirEntries.get(i));
             }
             zipFile.close();
         } catch (Exception e) {
@@ -115,13 +130,7 @@
     private static void extractEntry(ZipFile zipFile, String finalDir,
 									 ZipEntry entry) throws IOException {
         // 防止条目名中的 ../ 写到目标目录之外
-        File outFile = new File(finalDir, entry.getName());
-        // Appending the separator keeps sibling folders with a shared prefix out: with finalDir
-        // "/data/out", the entry "../outx/a" resolves to "/data/outx/a", which starts with
-        // "/data/out" but not with "/data/out/", so it is rejected.
-        if (!outFile.getCanonicalPath().startsWith(new File(finalDir).getCanonicalPath() + File.separator)) {
-            throw new IOException("Entry outside target dir: " + entry.getName());
-        }
+        File outFile = resolveEntry(finalDir, entry);
 
         // 建立目录
         createParentDirs(finalDir, entry.getName());
@@ -140,7 +149,64 @@
         }
         is.close();
         os.close();
+        restoreTime(outFile, entry);
         System.out.println("Extracted: " + entry.getName());
+    }
+
+    /**
+     * Resolves an entry name below finalDir and refuses names that land outside it. Appending the
+     * separator keeps sibling folders with a shared prefix out: with finalDir "/data/out", the
+     * entry "../outx/a" resolves to "/data/outx/a", which starts with "/data/out" but not with
+     * "/data/out/", so it is rejected.
+     */
+    private static File resolveEntry(String finalDir, ZipEntry entry) throws IOException {
+        File outFile = new File(finalDir, entry.getName());
+        if (!outFile.getCanonicalPath().startsWith(new File(finalDir).getCanonicalPath() + File.separator)) {
+            throw new IOException("Entry outside target dir: " + entry.getName());
+        }
+        return outFile;
+    }
+
+    /**
+     * Creates the folder named by a directory entry, together with any missing parents, and returns
+     * it. An entry such as "./" that names finalDir itself creates nothing and gives null; a name
+     * outside finalDir, or a folder that cannot be created, throws.
+     */
+    private static File extractDirEntry(String finalDir, ZipEntry entry) throws IOException {
+        File dir = new File(finalDir, entry.getName());
+        if (dir.getCanonicalPath().equals(new File(finalDir).getCanonicalPath())) {
+            return null;
+        }
+        dir = resolveEntry(finalDir, entry);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create dir: " + entry.getName());
+        }
+        System.out.println("Created: " + entry.getName());
+        return dir;
+    }
+
+    /**
+     * Gives an extracted file or folder the modification time stored in its entry; an entry without
+     * a time (getTime returns -1) leaves the time of extraction in place.
+     */
+    private static void restoreTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time != -1 && !file.setLastModified(time)) {
+            System.out.println("Cannot set time of: " + entry.getName());
+        }
+    }
+
+    /**
+     * Creates an entry stamped with the source's modification time; lastModified gives 0 when the
+     * time cannot be read, and the entry then keeps ZipOutputStream's default, the time of writing.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
     }
 
     /**
@@ -201,8 +267,10 @@
 
     /**
      * Recurses through directories, appending "name/" to basePath at each level, so a file's entry
-     * name is its path below the starting point; an empty directory adds nothing, and an I/O error
-     * on one file is printed while its siblings are still added.
+     * name is its path below the starting point. An empty directory becomes an entry of its own,
+     * "name/" under basePath, so unzip recreates it; a directory with children gets no entry, its
+     * folder being implied by theirs. Every entry carries the modification time of its source, and
+     * an I/O error on one file is printed while its siblings are still added.
      */
     private static void addToZip(ZipOutputStream zos, File toZip,
                                  String basePath) {
@@ -211,6 +279,10 @@
         try {
             if (toZip.isDirectory()) {
                 File[] dirFiles = toZip.listFiles();
+                if (dirFiles.length == 0) {
+                    zos.putNextEntry(newEntry(basePath + toZip.getName() + "/", toZip));
+                    zos.closeEntry();
+                }
                 for (int i = 0; i < dirFiles.length; i++) {
                     addToZip(zos, dirFiles[i],
                             basePath + toZip.getName() + "/");
@@ -221,7 +293,7 @@
                 int bytes_read;
 
                 fi = new FileInputStream(toZip);
-                ZipEntry zipEntry = new ZipEntry(basePath + toZip.getName());
+                ZipEntry zipEntry = newEntry(basePath + toZip.getName(), toZip);
                 zos.putNextEntry(zipEntry);
                 while ((bytes_read = fi.read(buffer)) != -1) {
 
